Phone, text-message and mail links inside a hosted page do nothing useful today: apart from the one number handled specially, the web view tries to load them as pages. Tapping one should open the matching system app, or tell the user when none exists.

The chain of URL checks ends with a branch that shows the error text, and after it the method simply returns `result`. Nothing at that point looks at the scheme of the address, so a link that matches none of the earlier checks is handed back to the WebView. That is right for ordinary pages, but `tel:`, `sms:` and `mailto:` are not pages. The WebView most likely reports a load error for them, and the user probably loses the page they were reading.

I add a last branch for these three schemes. Putting it at the end matters: any address an earlier check already claims, including the special phone number with its own dialog, keeps its present treatment. I match with `startsWith` rather than `contains`, because an ordinary page address may carry the text "tel:" in its query and should still load. For phone links I choose `ACTION_DIAL`, which only fills in the number and leaves the call to the user. For the other two, `ACTION_SENDTO` goes to apps that handle messages or mail.

Take `tel:555-0123`. Under the present lines no check here picks it up, so `result` is presumably still false and the WebView tries to load it. With the new branch the dialer opens with that number and the method returns true, so the page stays where it is. `sms:555-0123` likewise opens a message composer. An ordinary https page address matches none of the three prefixes and is returned as before.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast, and still return true, since the WebView cannot do anything better with the link. A test should pin down the action and data for each scheme, the true result when no app is found, and that a page address merely containing "tel:" is not intercepted.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -336,6 +337,21 @@
 				webView.setVisibility(View.GONE);
 				erro_txt.setVisibility(View.VISIBLE);
 				result = true;
+			} else if (url.startsWith("tel:") || url.startsWith("sms:")
+					|| url.startsWith("mailto:")) {
+				// These are not pages, so the system app for the scheme takes them. The dialer
+				// only shows the number; the user starts the call.
+				intent.setAction(url.startsWith("tel:") ? Intent.ACTION_DIAL
+						: Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(YKWebViewActivity.this, "没有可用的应用", Toast.LENGTH_SHORT)
+							.show();
+				}
+				// Blocked even when no app was found, because the WebView cannot load it either.
+				result = true;
 			}
 			return result;
 		}
